The short message notification test works with a single project root, so it cannot notice when a message for one project replaces or hides another project's. Cover two roots that each have a notification, so that each project demonstrably keeps its own message.

Each test instance registers one temporary folder as a shared project root, and the notification check looks its payload up with `single { it.root == root }`, then compares caption, message and type. That shows a notification reaches its root. It says nothing about what happens when another project gets a message as well, and that is the case where keeping a root on the payload matters.

With the present lines, a "Build finished" message for `root` is found and the check passes. It would also pass if creating a notification for some other root discarded the earlier payload, because no second message is ever made by this check. In the new case `root` gets "Build finished" and `otherRoot` gets "Build failed", and the expected messages are exactly those two, in that order. If the second creation replaced the first, `single` would find nothing for `root` and throw. If both payloads landed on one root, `single` would fail there too. I expect the plugin code to keep them apart already, so this probably passes without any change elsewhere.

A second root needs the same registration expression that the `root` property holds inline. Copying it into the test would work, but the entity setup would then live in two places, so I move it into a small private function that takes the folder. `project` stays a property of its own and `root` is still registered from it. The function needs the `Path` type, hence one more import.

I keep this as a separate case instead of stretching the existing one, so a failure tells whether storing a message or separating two of them is broken. The second root is registered before `runBlocking`, which keeps the blocking change out of the coroutine. Both notifications share a caption and the `INFO` type on purpose: only root and message differ, so nothing but the root can tell them apart in the lookup.

@@ -26,6 +26,7 @@
 import fleet.mercury.common.kdoctor.stopKdoctorLaunch
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
@@ -45,7 +46,11 @@
   }
 
   private val project = Files.createTempDirectory("project")
-  private val root = changeBlocking { shared { new(SharedProjectRootEntity) { it[SharedProjectRootEntity.addressAttr] = project.toFileAddress() } } }
+  private val root = registerRoot(project)
+
+  private fun registerRoot(folder: Path) = changeBlocking {
+    shared { new(SharedProjectRootEntity) { it[SharedProjectRootEntity.addressAttr] = folder.toFileAddress() } }
+  }
 
   private fun launch(): KdoctorLaunchEntity = changeBlocking {
     // Reading plugin makes the companion initialize, so the plugin is loaded before the launch
@@ -113,6 +118,20 @@
   }
 
   @Test
+  fun `short message notifications of two project roots stay apart`() {
+    val otherRoot = registerRoot(Files.createTempDirectory("other-project"))
+    runBlocking {
+      createMercuryShortMessageNotificationEntity("Preview", "Build finished", MercuryNotificationType.INFO, root)
+      createMercuryShortMessageNotificationEntity("Preview", "Build failed", MercuryNotificationType.INFO, otherRoot)
+    }
+    // single fails when a root has lost its payload or has been given the other root's as well.
+    val messages = listOf(root, otherRoot).map { owner ->
+      MercuryShortMessageNotificationPayloadEntity.all().single { it.root == owner }.message
+    }
+    assertEquals(listOf("Build finished", "Build failed"), messages)
+  }
+
+  @Test
   fun `the plug-in registers the entity types and the compose preview settings`() {
     val registered = plugin.scope.contributions.map { it.kind to it.name }
     assertTrue(("entity type" to "KdoctorLaunchEntity") in registered && ("entity type" to "ComposeBuildOutputEntity") in registered)
